The new-user gift popup assumes the window is tall enough for the whole card. In landscape, in split screen or with a large font size, the card uses up the available height, so the close icon below it is squeezed or vanishes, and the gift button can be squashed too. Nothing scrolls, so the user cannot reach what is missing. On short windows the close icon and the gift button should always stay visible at full size, the rest of the card should scroll, and it should be clear when more content is below. Popups that already fit must look the same.

The popup stacks the gift card, a 24dp spacer and the close icon in one `Column`. None of these children has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones leave. The card comes first and takes all it wants, and the spacer and the icon share the rest. The comment above the card says the close icon still renders so that the popup can always be dismissed, but that holds only when the window is tall enough.

The card has the same weakness inside. Its `Column` uses only `fillMaxWidth`, with no scrolling, and the button sits near the end, after a 24dp spacer. When the card itself is limited in height, the items at the end lose out first, and the button is among them. A fixed-height modifier does not help, because it is still coerced into the constraints that the parent passes down.

Some assumed numbers make this concrete. Suppose the window is 360dp high, the content above the gap and the button measures 256dp, and the close icon is 32dp high. The gap, the button and the margin below it add 96dp, so the card wants 352dp. Today the card gets those 352dp, the spacer is squeezed from 24dp to 8dp, and the icon is measured with a maximum height of zero. The user sees a card with no close icon.

In a 300dp window the card is cut as well. The content and the gap take 280dp, so the button is left with 20dp instead of 48dp and the margin gets nothing. System back probably remains a way out, but the visible controls are the ones that suffer. A larger font size leads to the same result in a taller window, because it makes the text above the button grow.

The simplest remedy would be to make the whole popup column scroll. That makes everything reachable, but it hides the close icon and the button below the fold, and these are the two controls a modal popup should always offer. Shrinking the spacers on short windows only moves the threshold, and a large enough font defeats it again. I prefer to keep both controls in place and let only the descriptive content scroll.

For the close icon, the card goes into a `Box` with `weight(1f, fill = false)`. `Column` measures children without a weight first, so the spacer and the icon get their full size and the card is limited to what remains. The `fill = false` part matters, because without it the card's slot would stretch to all the free height and push the icon to the bottom of a tall window. I wrap the call rather than add a modifier parameter to `FreeGiftItem`, because a new parameter at the end breaks trailing-lambda calls and one in the middle breaks positional calls.

For the button, I use the fact that the card is already a `Box`. The content column gets a bottom padding of `GiftFooterHeight`, which is 96dp, and ends after the description. The gap, the button and the margin move into a second `Column` of the same height, aligned to the bottom of the card. Both places use the same constant, so the reserved space and the strip cannot drift apart. When everything fits, the strip lands exactly where these items are today.

The padding has to come before `verticalScroll` in the modifier chain. In that position it shrinks the visible area, so the content scrolls above the button strip. If it came after, it would become part of the scrolled content, and text would slide underneath the button.

`verticalScroll` throws when it is measured with an infinite maximum height. `FreeGiftItem` is public, and a caller could place it in a parent that does not limit its height, which works today. I therefore put a `heightIn` capped at the configuration's `screenHeightDp` in front of the scroll. Inside the popup the weight normally gives a tighter limit, so the cap should have no effect there.

A pinned button can make the cut-off content look like the complete card, so a hint is needed. `fadeBottomEdge` fades the last 24dp of the visible area while `value` is below `maxValue`, and stops once the user reaches the end. A plain gradient painted on top would need a single background color, but the card sits on an image. I use a `DstIn` mask instead, which makes the content itself transparent and lets the image show through.

That mask must not erase the image as well, so the content needs its own layer. An alpha below 1 in `graphicsLayer` provides one, and 0.99 is too close to 1 to notice. I apply it only while there is more to scroll, so a card that fits is still drawn at full alpha. Both lambdas read the scroll state in the layer and draw phases, so scrolling does not recompose the card. The card now remembers its scroll position, which makes the comment about holding no state untrue, so that comment needs new wording.

Back to the 360dp window. The popup column gains 16dp of vertical padding on each side, so that the close icon does not touch the window edge, which leaves 328dp. The spacer and the icon take 56dp, and the card gets 272dp. Taking off the 96dp strip leaves a visible area of 176dp for 256dp of content, so there are 80dp to scroll. The button is 48dp high and the icon 32dp high. In the 300dp window the visible area is 116dp, and both controls keep their size.

In an 800dp window nothing should move. Today the card, the spacer and the icon add up to 408dp and are centred, so the card starts at 196dp. With the padding the column is 440dp high and starts at 180dp, and the 16dp of top padding puts the card back at 196dp. The scroll range is zero, so there is no fade. If the gift info is missing, there is no weighted child, and the spacer and the icon stay centred as before.

A Compose UI test should render the popup in a box of 360dp and check that the close icon and the button have their full height, that the description can be scrolled to, and that a click on the button still sends `PopupAction`. A second test at 800dp should pin the card's position and a scroll range of zero. A third should place `FreeGiftItem` in a vertically scrolling parent, to show that the height cap prevents the exception. It still has to be checked by hand whether the host window draws behind the system bars, because the 16dp padding does not account for their insets.

@@ -11,17 +11,24 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,11 +45,47 @@
 import com.synomex.feature.user.R
 
 /**
- * Holds no state of its own: it takes the gift data and a click callback, so what a click does is
- * decided by the caller.
+ * Height of the strip at the bottom of the card that holds the button: a 24dp gap, the 48dp button
+ * and a 24dp margin.
+ */
+private val GiftFooterHeight = 96.dp
+
+/** Height of the fade that hints at more content below the visible part of the card. */
+private val GiftFadeHeight = 24.dp
+
+private fun ScrollState.hasMoreBelow(): Boolean = value < maxValue
+
+/**
+ * Fades out the bottom edge of a scrolling container while [scrollState] has more to show below it.
+ * It belongs before verticalScroll in the chain, so that it covers the visible area and not the
+ * whole content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 draws the content into its own layer, so the mask erases only the content
+    // and not the background image behind it.
+    .graphicsLayer { alpha = if (scrollState.hasMoreBelow()) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.hasMoreBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - GiftFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Takes the gift data and a click callback, so what a click does is decided by the caller. The only
+ * state it holds is the scroll position: when the height is limited, the content scrolls and the
+ * button stays in place at the bottom of the card.
  */
 @Composable
 fun FreeGiftItem(freeGiftInfo: GiftInfoBinding, onClick: () -> Unit) {
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -54,8 +97,15 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
+        // The bottom padding keeps the scrolling area clear of the button strip. The height cap
+        // gives verticalScroll a finite height even when the caller sets no limit.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = GiftFooterHeight)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -114,6 +164,14 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
             )
+        }
+        // The button strip lies over the padding reserved above, so it never scrolls away.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(GiftFooterHeight),
+        ) {
             Spacer(modifier = Modifier.height(24.dp))
             val btnColor = listOf(
                 colorResource(R.color.color_00E9E9),
@@ -170,7 +228,8 @@
             Column(
                 modifier = Modifier
                     .width(295.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -178,10 +237,15 @@
                 // and close icon still render, so the popup can always be dismissed.
                 state.value?.let {
                     it.freeInfo?.let {
-                        FreeGiftItem(
-                            freeGiftInfo = it,
-                            onClick = { vm.invoke(NewUserGiftAction.PopupAction(context)) },
-                        )
+                        // The weight makes the Column measure the spacer and the close icon first,
+                        // so the card gets only the height they leave. Without fill, a card that
+                        // fits keeps its own height.
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            FreeGiftItem(
+                                freeGiftInfo = it,
+                                onClick = { vm.invoke(NewUserGiftAction.PopupAction(context)) },
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
